The floating editor is meant to close when the soft keyboard goes away, but keyboard detection relies on a screen height read once, when the check is created, and on a fixed gap of 100 raw pixels. If the screen rotates while the editor is open, the keyboard can look permanently shown or never shown, so the editor stays open. A window with no height yet also counts as a raised keyboard.

Detection should follow the current screen and the area really left visible, and treat a keyboard's minimum height alike on all densities, so thin strips on dense screens stop counting. A rotation that leaves the keyboard hidden should close the editor. Detection log wording may change.

The check task decides whether the keyboard is up by taking the decor view's position on screen, adding its height to get a bottom edge, and asking whether that edge plus 100 is still less than screenHeight. screenHeight is filled in by the constructor from the window's display and is not read again in the measuring or scheduling code. Everything else, arming keyboardWasOn and firing onSoftInputMethodGone, rests on that one comparison, so a wrong answer there becomes an editor that never closes by itself.

The plainest failure is rotation. Say the editor opens in portrait with a screen height of 1920 and the device turns to landscape, where the height is 1080. A window that fills the new screen ends at 1080, and 1080 plus 100 is 1180, which is less than 1920. The present code therefore reports the keyboard as shown on every layout pass. tryStartCheck sets keyboardWasOn and returns false each time, no check is ever scheduled, and the callback cannot fire even after the keyboard has really gone.

The other direction fails as well. If the task is created in landscape, screenHeight is 1080. After a turn to portrait, a window pushed up by the keyboard to end at 1100 gives 1200, which is not less than 1080, so the keyboard is never seen and keyboardWasOn is never set. Whether a given host activity survives rotation without being recreated depends on its configuration, but the editor belongs to a library-style widget layer, so I assume some do.

There are two quieter weaknesses in the same comparison. The margin of 100 is in physical pixels, which is about 33 dp on a density of 3, so a strip of 150 pixels along the bottom already passes for a keyboard there. And a decor view with no height yet, sitting at the top of the screen, gives 0 plus 100 against 1920, which reads as shown. That would arm keyboardWasOn with no keyboard involved, and the next check that finds the window at full height would close the editor.

The first part of the remedy is to read the display again whenever the answer matters. I put this in refreshScreen, used by the constructor, by each layout pass, by the check itself and by isKeyboardShowing. It keeps screenHeight as the public field it is today, so code reading that field still compiles and now finds the current value. It also derives the minimum keyboard height from the display's density, 100 dp converted to pixels, so at density 1 the margin stays exactly 100 pixels and at density 3 it becomes 300.

The second part is what to measure against that height. The bottom of the decor view only moves when the window is resized or lifted, and a short dialog that simply does not reach the bottom looks raised all the time. getWindowVisibleDisplayFrame answers the real question, namely which area is left for the window once system parts such as the keyboard are taken out, and it usually does so when the content is panned instead of resized too. I considered taking the smaller of the two bottoms, but that would bring the short-dialog mistake straight back.

With the new lines the first example comes out right. After the turn to landscape, screenHeight becomes 1080, the visible frame ends at 1080, nothing is covered, and the state is hidden. When the keyboard rises and the frame ends at 480, 600 pixels are covered, more than 300 at density 3, so it is shown. In portrait, a frame ending at 1100 of 1920 leaves 820 covered and also reads as shown, while the 150-pixel strip now reads as hidden.

Reading a fresh height has a trap of its own. During a rotation the display may already report 1920 while the window still has its landscape frame ending at 1080. Taken at face value that is 840 covered pixels, a keyboard that does not exist, and keyboardWasOn would be armed by it. So a pass that finds the height changed does not trust its reading. It marks the task as settling and asks for a check, which measures once the layout has had time to follow.

For that to work, run has to be able to arm as well as fire. Today it only acts on a keyboard that an earlier pass recorded. If the settling check finds the keyboard up and does not record it, and no further pass occurs while it stays up, the later disappearance would be missed. Hence run sets keyboardWasOn when it sees the keyboard, and still fires only on a hidden reading after a shown one. If run itself is the first to notice a new height, it clears pending and leaves the reading to the next pass.

A boolean no longer covers what a look at the window can say, because a window without a height or with an empty visible frame says nothing at all. I use a small private enum with shown, hidden and unknown. Unknown neither arms nor fires and does not schedule anything; the next layout pass simply looks again. isKeyboardShowing keeps its signature and returns true only for shown, which for a window not yet laid out changes the answer from true to false.

I keep keyboardWasOn across a rotation instead of resetting it. If the keyboard was up before the turn and is gone when the check runs, the editor closes, which is the behaviour the widget promises everywhere else; today it would hang around in the portrait-to-landscape case. KeyboardGoneTask answers the callback by dismissing the owner's editor through the controller, so nothing on that side needs to change.

Some limits remain. A check already pending when the rotation arrives may run before the layout has fully settled; its safety depends on the delay GlobalLayoutListener uses, which I still have to check. Windows in split-screen are not addressed specifically, since the comparison is still between a bottom edge and the display height. A suggestion strip shown alongside a hardware keyboard will probably stop counting as a keyboard on dense screens, which I consider right, because it would not be there for typing in the first place.

The cost is small: two display queries and one visible-frame query per layout pass. The log line in the measurement now prints the visible bottom, the screen height and the minimum in place of the window position and height, the check's line prints the state, and a height change gets a line of its own. Nothing in the program should depend on that wording.

Tests should pin the transitions rather than the arithmetic alone. At density 1, exactly 100 covered pixels must read as hidden and 101 as shown. A task created at 1920 and then faced with 1080 must request one check, not claim a keyboard, and still fire once after a later shown and hidden pair. A height change with an old frame must not arm keyboardWasOn, an unmeasured window must neither arm nor fire, and a task without an editor must keep refusing checks.

@@ -3,6 +3,8 @@
  * the editor when the soft keyboard goes away. A KeyboardListenerHolder registers a
  * GlobalLayoutListener on the editor window; each layout pass asks a KeyboardCheckTask whether to
  * schedule a check, and the check calls back once the keyboard is seen going from shown to hidden.
+ * The keyboard counts as shown while the window's visible frame ends well above the bottom of the
+ * screen; the screen is measured anew each time, so a rotation does not upset the check.
  * That callback, like Presenting.dismiss, goes through dismiss here, which closes the editor and
  * unregisters the holder only if the holder belongs to that editor.
  */
@@ -11,8 +13,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -151,12 +156,21 @@
         public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     }
 
+    /**
+     * Watches one editor window for the keyboard going away. Layout passes report through
+     * tryStartCheck, which records a keyboard that is up and asks for a delayed check otherwise;
+     * run is that check, and it calls onSoftInputMethodGone when a keyboard seen earlier is hidden.
+     *
+     * After a change of screen height the window may keep its old layout for a moment. Until a
+     * check has run on the new height, layout passes draw no conclusion from what they measure.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static abstract class KeyboardCheckTask implements Runnable {
 
         /**
-         * Screen height is read once from the editor window's display; with no editor or window it
-         * stays 0, which makes tryStartCheck refuse every check.
+         * Screen height is first read here from the editor window's display and refreshed before
+         * every later measurement; with no editor or window it stays 0, which makes tryStartCheck
+         * refuse every check.
          */
         public KeyboardCheckTask(FloatEditor targetDialog) {
 
@@ -164,37 +178,51 @@
                 window = targetDialog.getWindow();
             }
 
-            if (window != null) {
-                WindowManager windowManager = window.getWindowManager();
-                Point screenSize = new Point();
-                windowManager.getDefaultDisplay().getSize(screenSize);
-                screenHeight = screenSize.y;
-            } else {
-                screenHeight = 0;
-            }
-
+            refreshScreen();
+
+            settling = false;
             pending = false;
             keyboardWasOn = false;
         }
 
         /**
          * pending is true while a check is scheduled but not yet run; keyboardWasOn records that a
-         * layout pass saw the keyboard up. Both are read and written from run and from
+         * layout pass or a check saw the keyboard up. Both are read and written from run and from
          * tryStartCheck.
          */
         public volatile boolean pending;
         public volatile boolean keyboardWasOn;
 
+        /**
+         * True from the moment a new screen height is noticed until a check has run on it.
+         */
+        private volatile boolean settling;
+
         @Override
         public void run() {
 
-            boolean keyboardOn = isKeyboardShowing();
-
-            Logger.log("FEPresentController: onGlobalLayout check run: " + keyboardOn);
-
-            // The callback needs an earlier pass to have seen the keyboard up; a check that finds
-            // it hidden when it was never shown does nothing.
-            if (keyboardWasOn && !keyboardOn) {
+            // The height changed just now, so the window may still have its old layout. Leave the
+            // reading to the check that the next layout pass schedules.
+            if (refreshScreen()) {
+                pending = false;
+                return;
+            }
+
+            settling = false;
+
+            KeyboardState state = readKeyboard();
+
+            Logger.log("FEPresentController: onGlobalLayout check run: " + state);
+
+            // Layout passes record nothing while the screen settles, so a keyboard that is up
+            // after a rotation has to be recorded here.
+            if (state == KeyboardState.SHOWN) {
+                keyboardWasOn = true;
+            }
+
+            // The callback needs the keyboard to have been seen up before; a check that finds it
+            // hidden when it was never shown, or cannot tell, does nothing.
+            if (keyboardWasOn && state == KeyboardState.HIDDEN) {
 
                 // keyboard is gone, trigger the callback.
                 keyboardWasOn = false;
@@ -207,7 +235,57 @@
 
         protected abstract void onSoftInputMethodGone();
 
+        /**
+         * What one look at the editor window says about the keyboard. UNKNOWN means that there is
+         * nothing to measure yet, so neither of the other two may be concluded.
+         */
+        private enum KeyboardState {
+            SHOWN, HIDDEN, UNKNOWN
+        }
+
+        /**
+         * Reads the display's current height and density. Returns true, and marks the task as
+         * settling, when a height known before has been replaced by a different one; the very first
+         * reading is no change.
+         */
+        private boolean refreshScreen() {
+
+            if (null == window) {
+                return false;
+            }
+
+            Display display = window.getWindowManager().getDefaultDisplay();
+
+            Point screenSize = new Point();
+            display.getSize(screenSize);
+
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            minKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * metrics.density);
+
+            int previousHeight = screenHeight;
+            screenHeight = screenSize.y;
+
+            if (previousHeight <= 0 || previousHeight == screenHeight) {
+                return false;
+            }
+
+            Logger.log(String.format("FEPresentController: screen height changed: %d -> %d", previousHeight, screenHeight));
+
+            settling = true;
+            return true;
+        }
+
         public final boolean isKeyboardShowing() {
+
+            refreshScreen();
+            return readKeyboard() == KeyboardState.SHOWN;
+        }
+
+        /**
+         * Measures the window against the screen height read last; callers refresh that first.
+         */
+        private KeyboardState readKeyboard() {
 
             View view = null;
 
@@ -215,25 +293,36 @@
                 view = window.getDecorView();
             }
 
-            if (null == view) {
-                return false;
-            }
-
-            // Compare the bottom edge of the window on screen with the screen height.
-            int[] pos = new int[2];
-            view.getLocationOnScreen(pos);
-            int windowTop = pos[1];
-            int windowBottom = windowTop + view.getHeight();
-
-            Logger.log(String.format("FEPresentController: isKeyboardOn: @windowY=%d, @windowHeight=%d, @screenHeight=%d", windowTop, view.getHeight(), screenHeight));
-
-            // The window counts as raised by a keyboard only when it ends more than 100 pixels
-            // above the screen bottom; e.g. with screen height 1920, a window ending at 1100 gives
-            // 1200 < 1920, so true, while one ending at 1900 gives false.
-            boolean maybeKeyboardOn = (windowBottom + 100 < screenHeight);
-
-            return maybeKeyboardOn;
-        }
+            // A window that has no height yet has not been laid out and tells nothing.
+            if (null == view || view.getHeight() <= 0 || screenHeight <= 0) {
+                return KeyboardState.UNKNOWN;
+            }
+
+            // The visible frame is the area the system leaves to the window, without the keyboard.
+            // Unlike the window's own bottom edge it does not depend on how tall the editor is.
+            Rect visibleFrame = new Rect();
+            view.getWindowVisibleDisplayFrame(visibleFrame);
+
+            if (visibleFrame.isEmpty()) {
+                return KeyboardState.UNKNOWN;
+            }
+
+            int coveredHeight = screenHeight - visibleFrame.bottom;
+
+            Logger.log(String.format("FEPresentController: isKeyboardOn: @visibleBottom=%d, @screenHeight=%d, @minKeyboardHeight=%d", visibleFrame.bottom, screenHeight, minKeyboardHeight));
+
+            // E.g. with screen height 1920 and density 3 the minimum is 300 pixels: a frame ending
+            // at 1100 leaves 820 covered, so shown, while one ending at 1770 leaves 150, so hidden.
+            return coveredHeight > minKeyboardHeight ? KeyboardState.SHOWN : KeyboardState.HIDDEN;
+        }
+
+        /**
+         * Anything covering no more than this at the bottom of the screen is not a keyboard.
+         */
+        private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+        /** MIN_KEYBOARD_HEIGHT_DP in pixels of the current display. */
+        private int minKeyboardHeight;
 
         public int screenHeight;
         public Window window;
@@ -243,17 +332,30 @@
          * check is needed now.
          */
         public synchronized boolean tryStartCheck() {
+
+            refreshScreen();
 
             if (screenHeight <= 0) {
                 // No window to measure.
                 return false;
             }
 
-            // While the keyboard is up no check is scheduled; the pass only records that it was
-            // shown, which later arms the callback in run.
-            if (isKeyboardShowing()) {
-                keyboardWasOn = true;
-                return false;
+            // While the screen settles the reading is skipped and a check is asked for instead, as
+            // the new height may be paired with the window's old layout.
+            if (!settling) {
+                KeyboardState state = readKeyboard();
+
+                if (state == KeyboardState.UNKNOWN) {
+                    // Not laid out yet; a later pass looks again.
+                    return false;
+                }
+
+                // While the keyboard is up no check is scheduled; the pass only records that it
+                // was shown, which later arms the callback in run.
+                if (state == KeyboardState.SHOWN) {
+                    keyboardWasOn = true;
+                    return false;
+                }
             }
 
             // At most one check is outstanding at a time.
